Sharing an image from a web page misroutes some images and rejects others. Any "image" value that merely contains the letters "http" somewhere is shared as a link, and Base64 text can contain that sequence by chance. Bare Base64 without a "data:...;base64," header never decodes, so the share goes out with no picture. A missing "image" field throws instead of being handled. Only values that actually begin with an http or https address should be shared as links, ignoring case and surrounding spaces. Both data URLs and bare Base64 should decode. The same six share targets must keep working.

Today handleShare reads "shareTo", "image" and "callback" from the JSON and stores the callback. It then walks an if/else chain over the codes "1" to "5" and "7". Each branch repeats the same inner test, `sset.contains("http")`, and picks shareUrl or shareBitmap with the same ShareFactory call written twice. So the rule for telling a link from image data appears six times. The factory for each code appears twice, twelve calls in all, and any fix to either has to be made in every branch.

The test itself is the real defect. `contains("http")` is a substring match anywhere in the value. A data URL such as "data:image/png;base64,..." carries a long run of Base64 characters, and the alphabet includes h, t and p. Nothing stops the four letters from appearing in a row inside the payload. When they do, the whole data URL goes to shareUrl as if it were a web address. The test is also case sensitive, so "HTTPS://..." is not taken as a link and ends up in base64ToBitmap. A value with a leading space before "https://" passes only because the letters still appear somewhere, and the space is passed on to the share unchanged.

The second defect is in base64ToBitmap. It always takes `base64Data.split(",")[1]`. A page that sends bare Base64, with no "data:...;base64," header, has no comma. split returns a one-element array, index 1 throws, the catch block prints the trace, and null comes back. That null is then handed to shareBitmap. So a perfectly good PNG sent as bare Base64 never turns into a picture.

The third defect is smaller. When the JSON has no "image" key, `json.getString("image")` returns null and the first branch calls `sset.contains`, which throws a NullPointerException out of handleJsCall. An empty string behaves quite differently. It reaches base64ToBitmap, fails inside the try, and is shared as a null bitmap. Two kinds of "nothing" take different paths.

I want one place that maps a code to a target and one place that decides whether a value is a link. handleShare can then resolve the target once and decide the kind of image once. So I pull the code lookup into createShareTarget. It returns the matching ShareFactory product for "1" to "5" and "7", and null for "6" or anything else. handleShare returns early on an empty code or a null target, which keeps today's behaviour that those codes share nothing. It then branches a single time on isImageUrl.

The code suggests an obvious smaller alternative: keep the chain and swap `contains("http")` for `startsWith("http")` in six places. I prefer not to. It leaves twelve factory calls behind, keeps the duplication that caused the rule to be copied, and still matches a value like "httpfoo". Testing for the full "http://" or "https://" scheme prefix, after trim and lower-casing with Locale.US, is precise. Locale.US is there so lower-casing is not affected by the device locale. I keep the two prefixes as constants beside method_share_image, in the same lower-case naming the class already uses.

When a link is shared I pass `sset.trim()` rather than the raw value. The check already ignores surrounding spaces, so sharing the untrimmed string would hand a leading space to the share target for a value we just accepted as a URL. That is the only difference a URL share sees. Values that already had no surrounding whitespace reach shareUrl exactly as before.

For decoding, base64ToBitmap keeps its public static signature and its catch-all behaviour. It now takes its payload from a small helper. If the trimmed value contains a comma, the helper still returns `split(",")[1]`, the text between the first and second comma, so data URLs decode exactly as they do now. If there is no comma, it returns the trimmed value whole, and bare Base64 goes straight to Base64.decode. A null input makes the helper's trim throw inside the try, so base64ToBitmap returns null. That is now the same outcome an empty string gets.

I deliberately keep handing a null bitmap on to shareBitmap when decoding fails. BitmapShareRunnable holds the executor and probably uses jsCallback to tell the page what happened. Skipping the share on a null bitmap could silently swallow whatever failure path it has, and that would be a behaviour change this task does not ask for. The inline comment about decodeByteArray returning null stays true. The comment about what throws needs mending, because "a value without a comma" no longer throws. Now a data URL with nothing after its comma, a null value, or invalid Base64 does.

Ordering changes slightly. The old branches decoded the bitmap first and then called the factory. Now the target is created first and the image is classified afterwards. For codes 1–5 and 7 both still happen once per call, so the runnables receive the same kind of target and the same kind of image. For an unknown code nothing is decoded at all, which avoids wasted work. jsCallback is still assigned before anything else, so the field comment stays accurate. handleJsCall is untouched and still returns "" for every method.

Two examples make the difference concrete. First, code "1" with "data:image/png;base64,iVBORw0KGgoAhttpQ..." (a payload that happens to contain "http"). Today the first branch's contains test is true, and shareUrl is called with that whole data URL as a link. With the new lines, isImageUrl sees the value starts with "data:" and returns false. base64ToBitmap takes the text after the comma and decodes it, and shareBitmap gets a real Bitmap for the Weixin target.

Second, code "4" with bare "iVBORw0KGgo..." and no comma. Today split(",")[1] throws, base64ToBitmap returns null, and shareBitmap is called with null for the QQ target. With the new lines the helper returns the whole trimmed string, Base64 decodes it, and shareBitmap receives the decoded image. "HTTPS://example/img.png" with code "3" goes to base64ToBitmap today and comes back null. Now it is shared as a URL on the Sina target.

The comments need mending too. The class header currently says a value "containing http" is shared as a URL. The handleShare javadoc describes the code-to-factory mapping that now lives in createShareTarget. The base64ToBitmap javadoc says it expects a data URL only. Each gets reworded to match the new rules, and the mapping text moves to the method that implements it.

A test should pin down several cases. A data URL whose payload contains "http" reaches the bitmap path. Upper-case and space-padded http/https values reach shareUrl with the trimmed string. Bare Base64 decodes in base64ToBitmap, while a data URL still decodes only its first comma-separated payload. "data:image/png;base64," with nothing after it returns null. A missing "image" key no longer throws and ends in shareBitmap with null. Codes "6", "8" and "" post nothing, and codes 1–5 and 7 still reach the same ShareFactory methods.

@@ -1,8 +1,9 @@
 /*
  * Handles the "shareImage" call by picking a share target from a numeric "shareTo" code and
  * sharing either an image URL or a Base64 image. handleShare stores the callback name, then for
- * codes 1 to 5 and 7 creates the matching target through ShareFactory. An "image" value containing
- * "http" is shared as a URL, while any other value is decoded to a Bitmap first. Both kinds of
+ * codes 1 to 5 and 7 creates the matching target through ShareFactory. An "image" value that starts
+ * with "http://" or "https://" (ignoring case and surrounding spaces) is shared as a URL, while any
+ * other value, whether a data URL or bare Base64, is decoded to a Bitmap first. Both kinds of
  * share are posted to the UI thread as runnables that receive this executor.
  */
 package com.belvaza.web.api;
@@ -20,8 +21,12 @@
 import com.belvaza.social.share.ShareFactory;
 import com.belvaza.social.share.ShareTarget;
 
+import java.util.Locale;
+
 public class ShareImageJsExecutor extends AbstractJsExecutor {
     private static final String method_share_image = "shareImage";
+    private static final String image_url_http = "http://";
+    private static final String image_url_https = "https://";
 
     /**
      * Set from "callback" on every call before any share is posted.
@@ -41,73 +46,72 @@
     }
 
     /**
-     * Codes 1 to 5 map to createWeixinShare, createWeixinCircleShare, createSinaShare,
-     * createQqShare and createQZoneShare, and 7 maps to createAlipayShare; 6, any other code and
-     * an empty value share nothing.
+     * Resolves the target once through createShareTarget; an empty code, 6 or any other code
+     * shares nothing. A missing "image" is treated like one that cannot be decoded.
      */
     private void handleShare(String data) {
         JSONObject json = JSON.parseObject(data);
         String shareTo = json.getString("shareTo");
         String sset = json.getString("image");
         jsCallback = json.getString("callback");
-        if (!TextUtils.isEmpty(shareTo)) {
-            if ("1".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createWeixinShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createWeixinShare(getContext()), bitmap);
-                }
-
-            } else if ("2".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createWeixinCircleShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createWeixinCircleShare(getContext()), bitmap);
-                }
-            } else if ("3".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createSinaShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createSinaShare(getContext()), bitmap);
-                }
-            } else if ("4".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createQqShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createQqShare(getContext()), bitmap);
-                }
-            } else if ("5".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createQZoneShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createQZoneShare(getContext()), bitmap);
-                }
-            } else if ("7".equals(shareTo)) {
-                if (sset.contains("http")) {
-                    shareUrl(ShareFactory.createAlipayShare(getContext()), sset);
-                } else {
-                    Bitmap bitmap = base64ToBitmap(sset);
-                    shareBitmap(ShareFactory.createAlipayShare(getContext()), bitmap);
-                }
-            }
+        if (TextUtils.isEmpty(shareTo)) {
+            return;
+        }
+        ShareTarget shareTarget = createShareTarget(shareTo);
+        if (shareTarget == null) {
+            return;
+        }
+        if (isImageUrl(sset)) {
+            shareUrl(shareTarget, sset.trim());
+        } else {
+            Bitmap bitmap = base64ToBitmap(sset);
+            shareBitmap(shareTarget, bitmap);
         }
     }
 
     /**
-     * Expects a data URL such as "data:image/png;base64,AAAA" and decodes only the text between
-     * the first and second comma.
+     * Codes 1 to 5 map to createWeixinShare, createWeixinCircleShare, createSinaShare,
+     * createQqShare and createQZoneShare, and 7 maps to createAlipayShare; 6 and any other code
+     * give null.
+     */
+    private ShareTarget createShareTarget(String shareTo) {
+        if ("1".equals(shareTo)) {
+            return ShareFactory.createWeixinShare(getContext());
+        } else if ("2".equals(shareTo)) {
+            return ShareFactory.createWeixinCircleShare(getContext());
+        } else if ("3".equals(shareTo)) {
+            return ShareFactory.createSinaShare(getContext());
+        } else if ("4".equals(shareTo)) {
+            return ShareFactory.createQqShare(getContext());
+        } else if ("5".equals(shareTo)) {
+            return ShareFactory.createQZoneShare(getContext());
+        } else if ("7".equals(shareTo)) {
+            return ShareFactory.createAlipayShare(getContext());
+        }
+        return null;
+    }
+
+    /**
+     * True only when the value, trimmed and ignoring case, starts with "http://" or "https://".
+     */
+    private static boolean isImageUrl(String image) {
+        if (image == null) {
+            return false;
+        }
+        String value = image.trim().toLowerCase(Locale.US);
+        return value.startsWith(image_url_http) || value.startsWith(image_url_https);
+    }
+
+    /**
+     * Accepts a data URL such as "data:image/png;base64,AAAA", of which only the text between the
+     * first and second comma is decoded, or bare Base64 without any comma, which is decoded whole.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         Bitmap bitmap = null;
         try {
-            // A value without a comma or with invalid Base64 throws, which is caught here, so the
-            // method returns null.
-            byte[] bytes = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
+            // A null value, a data URL with nothing after its comma or invalid Base64 throws, which
+            // is caught here, so the method returns null.
+            byte[] bytes = Base64.decode(base64Payload(base64Data), Base64.DEFAULT);
             // decodeByteArray returns null when the bytes are not a decodable image, and that null
             // is handed on to shareBitmap unchanged.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -116,6 +120,14 @@
         }
         return bitmap;
 
+    }
+
+    private static String base64Payload(String base64Data) {
+        String value = base64Data.trim();
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        return value.split(",")[1];
     }
 
     @Override
